Notifications can carry an ADVERT extra that decides which page the main screen opens on, but today only the value ME does anything; it opens the me tab. A notification meant to lead to the team, news or circle tab has no way to do so and just lands on whatever tab was already showing. The main screen should also accept TEAM, NEWS and CIRCLE and open the matching tab. Opening a tab this way should behave exactly like tapping it. ME must keep working as it does now, and unknown or missing values must still change nothing.

In onResume the activity reads the ADVERT extra from its current intent into strType. Only the exact string ME is acted on. In that case it clears strType, removes the extra so later resumes do not jump back, sets selectNum to 4, calls checkButton(4), shows mMeFragment and calls refreshMe. Any other value, or no extra at all, falls through, and the screen stays on whatever tab selectNum already names. onNewIntent stores each new intent with setIntent, so this check also runs when the activity is brought back by a later notification, not only on first launch.

That means the notification path can reach one tab out of four. There is no technical reason for this. The other three tabs have the same kind of switching code in changeTab. The ME branch in onResume is a hand-copied version of the rl_me case there. The four tab ids map one to one onto bound views: llTour, llNews, rlCricle and rlMe.

The simplest way to let a notification open any tab is to reuse changeTab itself rather than writing a second copy of it. changeTab only looks at v.getId(), so passing it the bound tab view runs exactly the same code as a tap. The team tab gets selectNum 1, checkButton, showFragment(mTeamFragment) and mTeamFragment.onRefresh(). The news tab gets selectNum 2 and showFragment(mInfoFragment). The circle tab gets mFriendFragment.show() before showFragment. The me tab gets showFragment(mMeFragment) and refreshMe(). For ME this is the same sequence the current branch does by hand, so that behaviour does not change at all.

I can see another way: pull the body of each case into a separate method that takes a tab number, and call it from both changeTab and onResume. It would work, but the bigger restructuring buys nothing here. The view ids already serve as the tab identity, and the tap handler is already the single place that knows what each tab needs on selection. Routing the notification through the handler keeps one source of truth. If someone later adds a refresh step to a tab, the notification path follows automatically.

So I want a small mapping from the extra's string to the bound tab view: TEAM to llTour, NEWS to llNews, CIRCLE to rlCricle, ME to rlMe, and null for anything else. It belongs next to the strType field, whose comment already says it holds the ADVERT extra. Using "TEAM".equals(type) and so on keeps a missing extra safe, because null simply maps to null. The names follow ME's style: upper case and matched exactly. A value like "me" in lower case is ignored today and stays ignored. I do not want to loosen matching in ways a sender never relied on.

onResume then becomes short. It reads the extra, asks for the view, and if there is one, clears strType, removes the extra and calls changeTab with that view. The comment there currently says only ME is handled, which will become false, so it has to describe the four values. The comment in changeTab also deserves a sentence saying that notifications arrive through it too. Otherwise a later maintainer might add tap-only side effects there without realising they also fire from a notification.

Two examples. With ADVERT set to NEWS, the present code does nothing. The extra stays on the intent, selectNum keeps its value (1 on a fresh start), and TeamFragment remains visible. With the new lines, selectNum becomes 2, checkButton(2) puts zixun on ivNews and green on tvNews, only mInfoFragment is shown, and the extra is removed, so the next onResume finds nothing and stays put. With ADVERT set to ME, both versions end with selectNum 4, the me icon and colour highlighted, mMeFragment shown, refreshMe called and the extra removed.

There are some edge cases to think through. Because selectNum is now set correctly for every notification-opened tab, the keyboard listener in setListenerToRootView behaves right after such a launch. It hides the bottom bar on non-team tabs and keeps it on the team tab, the same as after a tap. A TEAM notification will call mTeamFragment.onRefresh() during onResume. On a fresh start this is probably safe, because the ME branch already calls refreshMe at the same point and the fragment transaction from init should have run by then. Still, it is worth checking on a cold launch. For CIRCLE, mFriendFragment.show() runs as it does on a tap. The unread-badge calls earlier in onResume stay where they are, before the tab switch.

Unknown values keep today's behaviour exactly. Nothing switches, and the extra is not removed, just as a non-ME value is left in place now. I am deliberately not removing unrecognised extras. That would be a separate change in behaviour that nobody asked for, and the extra does no harm when it is ignored on every resume.

A test should start the main screen with each of the four ADVERT values and check selectNum afterwards: 1, 2, 3 and 4. It should also check that the extra is gone from the intent afterwards. Further cases should show that a missing extra and an unknown value such as "me" leave selectNum at 1. The existing test that drives onBackPressed is a probable home for these cases. It also matters that back handling still depends on whether the news fragment is visible: after a NEWS notification, back should go to mInfoFragment.canBack() first, as it does after a tap.

@@ -270,7 +270,8 @@
     public void changeTab(View v) {
         // Each case records the tab, recolors the bar and shows its fragment. The team and me tabs
         // also reload their content each time they are picked, and the circle tab calls show on
-        // FriendFragment first. Any other id changes nothing.
+        // FriendFragment first. Any other id changes nothing. onResume passes the tab view named
+        // by an ADVERT extra here as well, so a notification opens a tab exactly as a tap does.
         switch (v.getId()) {
             case R.id.ll_tour:
                 selectNum = 1;
@@ -304,6 +305,23 @@
      */
     private String strType = "";
 
+    /**
+     * Maps an ADVERT extra to the bottom bar view changeTab expects: TEAM, NEWS, CIRCLE and ME
+     * give the team, news, circle and me tabs. Any other value, including null, gives null.
+     */
+    private View advertTabView(String type) {
+        if ("TEAM".equals(type)) {
+            return llTour;
+        } else if ("NEWS".equals(type)) {
+            return llNews;
+        } else if ("CIRCLE".equals(type)) {
+            return rlCricle;
+        } else if ("ME".equals(type)) {
+            return rlMe;
+        }
+        return null;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -317,15 +335,14 @@
         isShowMsgRound();
         //显示通知打开的页面
         strType = getIntent().getStringExtra("ADVERT");
-        // Only the value ME is handled: it opens the me tab. Removing the extra keeps later
+        // TEAM, NEWS, CIRCLE and ME open the matching tab through changeTab, just as a tap on it
+        // would; any other value, or no extra, changes nothing. Removing the extra keeps later
         // resumes from jumping back to that tab.
-        if ("ME".equals(strType)) {
+        View advertTab = advertTabView(strType);
+        if (advertTab != null) {
             strType = "";
             getIntent().removeExtra("ADVERT");
-            selectNum = 4;
-            checkButton(selectNum);
-            showFragment(mMeFragment);
-            refreshMe();
+            changeTab(advertTab);
         }
 
         //通知位置处理结束
